The tests for the game against the computer leave the card rules half covered. The manilha cycle is checked only for some viradas and never for the wrap from 3 back to 4. Round scoring is checked almost only for ties, and never for a plain win, a win between manilhas or a third round that decides. Médio is checked only with a manilha in hand. No window test knows who should win a hand. Every remaining virada and these round outcomes need pinning, plus one full game whose winner is fixed in advance.

The test class has two halves. Two window tests start a real game from the Jogo menu and play it through Controle. Three unit-style tests build a JogoContraIA without starting its thread, over a deck fixed by the anonymous subclass of JFPrincipal in janela, and call valorDaCarta, calculaRodada, testaVencedorRodada, condEsconder and pedirCartaIA directly. The unit half is where the card rules are pinned, and it has clear holes.

valorDaCarta is checked for virada 7c, which makes d the manilha, and for 4c, dc, jc and qc, which give 5, j, q and 1. The viradas 5, 6, 1, 2 and 3 are never tried. Virada 3 is the interesting one, because the next rank wraps to the front of the ordering "4567djq123" and the manilha becomes 4. An off-by-one in that wrap, or an index past the end of the string, would pass every present assertion. So I extend the viradaEManilha table to all the missing viradas, with 5c→6p, 6c→7p, 1c→2p, 2c→3p and 3c→4p. For the wrap case I also check all four suffixes and two plain cards. With virada 3c I expect 4o, 4e, 4c and 4p to score 11 to 14, 3p to stay 10 and 5p to stay 2. The existing assertion that dp falls back to 5 under virada 4c shows the plain values stay positional when the manilha moves, so 5p = 2 follows from the same rule.

calculaRodada is exercised almost only with equal ranks: 3o/3p, 2o/2c and 1o/1p, plus one tie after a won round. No assertion shows that a stronger card simply wins. None shows that a manilha beats a 3, that between two manilhas the suffix decides, or that the second and third rounds are written into the right slot. The existing chain shows how to read the result. The first argument is the player, index 0, and the second is the computer, index 1, because 1o against 1p on the third tie gives 1. A tie is stored as 5. Each call fills the first slot still at -1.

I want these cases in their own test rather than squeezed into the tie test. That keeps the tie test readable, and a failure then names which side of the rule broke. Every call gets its own fresh array, except where a chain is the point, so one wrong slot cannot cascade into the next assertion. Under virada 7c, 4o (1) against 3p (10) gives {1, -1, -1}, and the reverse gives {0, -1, -1}. The manilha dp (14) against 3o (10) gives {0, -1, -1}, and do (11) against dp (14) gives {1, -1, -1}. With {0, -1, -1} already filled, 1o (8) against 2p (9) gives {0, 1, -1}. With {0, 1, -1}, 7o (4) against jp (6) gives {0, 1, 1}, and testaVencedorRodada then says 1.

I also chain a first-round tie into a decided second round. 3o against 3p gives {5, -1, -1}, then 2o (9) against 1p (8) gives {5, 0, -1}, and the hand goes to 0. The tie test already asserts testaVencedorRodada({5, 0, -1}) = 0 on a literal array. This chain checks that calculaRodada really produces that array.

testaVencedorRodada needs the plain two-win cases. {0, 0, -1} is 0 and {1, 1, -1} is 1 without a third round. {1, 0, -1} stays -1, like the present {0, 1, -1}. {1, 0, 0} is 0. A single decided round, {0, -1, -1}, is still -1. A tie followed by a computer win, {5, 1, -1}, mirrors the present player case and gives 1. The tie-after-win rule is checked only for the computer, {1, -1, -1} becoming {1, 1, -1}. I add the mirror: 3o against 3p over {0, -1, -1} should give {0, 0, -1}. For condEsconder the present lines show a refusal before any round and an acceptance after a player win. I add {1, -1, -1} → 1, because the window test's comment says Esconder is accepted once a round has been decided, whoever decided it. I leave a tied first round out, since nothing here says whether a tie counts as decided.

pedirCartaIA at Médio is checked only with a manilha among three very different cards. That is consistent with a rule like "play the manilha if there is one, else the first card". I add a hand with no manilha: the computer gets 5c, 2e and jp under virada 7c, worth 2, 9 and 6. Fácil must give 5c, the first, and Médio 2e, the strongest. I also add a hand with two manilhas, do, 4c and dc. Fácil gives do, and Médio must give dc, because 13 beats 11 and only the suffix separates them.

The window tests can only assert relations. The first sums the two scores. The second loops until it has seen both truco answers. Neither can say who wins a hand. The janela helper already builds a window with an arranged deck. That arrangement works for a real networked game, since the network tests pass such decks to conectar, so I use it for a menu game too. With "dp", "dc", "de", "4o", "5o", "6o", "7c" the player holds the three manilhas of virada 7c and the computer holds 4o, 5o and 6o. Because pegaCarta returns the same list on every call, every hand of the game is dealt the same way.

That turns the window game deterministic. The first hand must end with "Ana venceu a partida!" at 1 to 0, since every player card outranks every computer card. In the second hand the first round must be "Ana venceu a rodada!". After Esconder the hidden card is worth 0 and loses to any computer card, which the existing test already relies on, so the second round is "Robo venceu a rodada!". The third round goes to the player with the last manilha, the hand is {0, 1, 0}, and the score becomes 2 to 0. In the third hand I win the first round and then press Largar Mão. The present test shows that Largar Mão after a card gives the hand to the computer, so the alert is "Robo venceu a partida!" and the score is 2 to 1.

Under the present lines no test can catch a game that credits the hand to the wrong side when the player wins two rounds. Every present window assertion holds whichever side the point goes to. The new test pins the name and the exact score after each hand.

Some edge cases need care. Fácil is treated as never asking for truco, which is what the first window test's comment already assumes when it says the hand is worth 1. I call esperaVez after each jogarAte before pressing a button, as the present tests do. The game ends with terminar("Não"), and the thread must be dead within Telas.LIMITE_MS, the same as in the first window test. The helper signatures janela, novoJogo and jogo stay as they are, because the network tests call janela with and without a deck and call novoJogo directly.

The class header counts the tests, so it has to change from two window tests and three others to three and four. I also mention there that one window test plays over an arranged deck. Nothing is loosened. Every present assertion stays, and the additions only narrow what the rules may do.

@@ -1,8 +1,9 @@
 /*
- * Exercises the game against the computer through a real JFPrincipal window. Two tests open it
+ * Exercises the game against the computer through a real JFPrincipal window. Three tests open it
  * from the Jogo menu, fill jFPedirDados and play through Controle, reading alerts and scores while
- * a JogoContraIA thread runs the game. Three others build a JogoContraIA without starting its
- * thread over a fixed deck and call its scoring and choice methods directly.
+ * a JogoContraIA thread runs the game; one of them plays over an arranged deck, so every hand has
+ * a known winner. Four others build a JogoContraIA without starting its thread over a fixed deck
+ * and call its scoring and choice methods directly.
  */
 package Classes;
 
@@ -161,6 +162,48 @@
         Telas.noEDT(f::dispose);
     }
 
+    @Test
+    void baralhoArrumadoDaCadaMaoAQuemTemAsCartasMaisFortes() throws Exception {
+        // Ana recebe as manilhas dp, dc e de (virada 7c); Robo fica com 4o, 5o e 6o. pegaCarta
+        // returns the same list every time, so every hand of the game is dealt this way.
+        JFPrincipal f = janela("dp", "dc", "de", "4o", "5o", "6o", "7c");
+        Controle c = new Controle(f);
+        JogoContraIA jogo = novoJogo(f, "Ana", "Robo", "Fácil");
+        assertEquals("Jogo iniciado!", c.alerta());
+
+        // Every card of Ana's beats every card of the computer, so she takes the hand.
+        assertEquals("Ana venceu a partida!", c.jogarAte("venceu a partida!"));
+        c.esperaVez();
+        assertEquals(1, c.pontos("Ana"));
+        assertEquals(0, c.pontos("Robo"));
+
+        // Second hand: Ana wins the first round, hides a card in the second, which scores 0 and
+        // loses, and wins the third with her last manilha; the rounds are {0, 1, 0}.
+        assertEquals("Ana venceu a rodada!", c.jogarAte("rodada"));
+        c.esperaVez();
+        c.aperta("Esconder");
+        assertEquals("Escolha uma carta para esconder!", c.alerta());
+        assertEquals("Robo venceu a rodada!", c.jogarAte("rodada"));
+        assertEquals("Ana venceu a partida!", c.jogarAte("venceu a partida!"));
+        c.esperaVez();
+        assertEquals(2, c.pontos("Ana"));
+        assertEquals(0, c.pontos("Robo"));
+
+        // Third hand: even after winning a round, Largar Mão gives the hand to the computer.
+        assertEquals("Ana venceu a rodada!", c.jogarAte("rodada"));
+        c.esperaVez();
+        c.aperta("Largar Mão");
+        assertEquals("Robo venceu a partida!", c.alerta());
+        c.esperaVez();
+        assertEquals(2, c.pontos("Ana"));
+        assertEquals(1, c.pontos("Robo"));
+
+        c.terminar("Não");
+        jogo.join(Telas.LIMITE_MS);
+        assertTrue(!jogo.isAlive());
+        Telas.noEDT(f::dispose);
+    }
+
     /** Jogo sem thread sobre um baralho arrumado. */
     static JogoContraIA jogo(int dif, String... cartas) throws Exception {
         JFPrincipal f = janela(cartas);
@@ -194,11 +237,22 @@
         assertEquals(14, quatro.valorDaCarta("5p"));
         assertEquals(5, quatro.valorDaCarta("dp"));
 
-        // Depois de d, j e q vêm j, q e 1.
-        String[][] viradaEManilha = {{"dc", "jp"}, {"jc", "qp"}, {"qc", "1p"}};
+        // Depois de 5, 6, d, j, q, 1 e 2 vêm 6, 7, j, q, 1, 2 e 3; depois de 3 volta o 4.
+        String[][] viradaEManilha = {{"5c", "6p"}, {"6c", "7p"}, {"dc", "jp"}, {"jc", "qp"},
+                {"qc", "1p"}, {"1c", "2p"}, {"2c", "3p"}, {"3c", "4p"}};
         for (String[] v : viradaEManilha) {
             assertEquals(14, jogo(0, "4o", "5o", "6o", "7o", "1o", "2o", v[0]).valorDaCarta(v[1]), v[0]);
         }
+
+        // The wrap from 3 to 4 keeps the suffix order for the manilha, and the plain ranks keep
+        // their positions: 3p is still 10 and 5p is still 2.
+        JogoContraIA tres = jogo(0, "4o", "5o", "6o", "7o", "1o", "2o", "3c");
+        assertEquals(11, tres.valorDaCarta("4o"));
+        assertEquals(12, tres.valorDaCarta("4e"));
+        assertEquals(13, tres.valorDaCarta("4c"));
+        assertEquals(14, tres.valorDaCarta("4p"));
+        assertEquals(10, tres.valorDaCarta("3p"));
+        assertEquals(2, tres.valorDaCarta("5p"));
     }
 
     @Test
@@ -215,16 +269,49 @@
 
         // Empate depois de uma rodada ganha fica com quem a ganhou.
         assertArrayEquals(new int[]{1, 1, -1}, j.calculaRodada("3o", "3p", new int[]{1, -1, -1}));
+        assertArrayEquals(new int[]{0, 0, -1}, j.calculaRodada("3o", "3p", new int[]{0, -1, -1}));
         // A tie plus a win gives the hand to the winner, 0 here, in either order; one win each
         // with the third round unplayed stays -1 until the third round decides.
         assertEquals(0, j.testaVencedorRodada(new int[]{5, 0, -1}));
         assertEquals(0, j.testaVencedorRodada(new int[]{0, 5, -1}));
         assertEquals(-1, j.testaVencedorRodada(new int[]{0, 1, -1}));
         assertEquals(1, j.testaVencedorRodada(new int[]{0, 1, 1}));
+        assertEquals(0, j.testaVencedorRodada(new int[]{1, 0, 0}));
+        assertEquals(-1, j.testaVencedorRodada(new int[]{1, 0, -1}));
+        // Two wins end the hand without a third round; one decided round is not enough.
+        assertEquals(0, j.testaVencedorRodada(new int[]{0, 0, -1}));
+        assertEquals(1, j.testaVencedorRodada(new int[]{1, 1, -1}));
+        assertEquals(-1, j.testaVencedorRodada(new int[]{0, -1, -1}));
+        assertEquals(1, j.testaVencedorRodada(new int[]{5, 1, -1}));
 
         assertEquals(0, j.condEsconder(new int[]{-1, -1, -1}));
         assertEquals(1, j.condEsconder(new int[]{0, -1, -1}));
         assertEquals(1, j.condEsconder(new int[]{0, 1, -1}));
+        assertEquals(1, j.condEsconder(new int[]{1, -1, -1}));
+    }
+
+    @Test
+    void rodadaVaiParaACartaMaisForteEEntreManilhasParaONaipe() throws Exception {
+        JogoContraIA j = jogo(0, "4o", "5o", "6o", "7o", "1o", "2o", "7c");
+        // Sem empate, a carta de maior valor leva a rodada: 4o = 1 perde para 3p = 10.
+        assertArrayEquals(new int[]{1, -1, -1}, j.calculaRodada("4o", "3p", new int[]{-1, -1, -1}));
+        assertArrayEquals(new int[]{0, -1, -1}, j.calculaRodada("3p", "4o", new int[]{-1, -1, -1}));
+        // The manilha dp = 14 beats 3o = 10, and between manilhas do = 11 loses to dp = 14.
+        assertArrayEquals(new int[]{0, -1, -1}, j.calculaRodada("dp", "3o", new int[]{-1, -1, -1}));
+        assertArrayEquals(new int[]{1, -1, -1}, j.calculaRodada("do", "dp", new int[]{-1, -1, -1}));
+
+        // Later rounds go into the next free slot: 1o = 8 loses to 2p = 9 in the second round.
+        assertArrayEquals(new int[]{0, 1, -1}, j.calculaRodada("1o", "2p", new int[]{0, -1, -1}));
+        // With one win each, the third round decides: 7o = 4 loses to jp = 6.
+        int[] s = {0, 1, -1};
+        assertArrayEquals(new int[]{0, 1, 1}, j.calculaRodada("7o", "jp", s));
+        assertEquals(1, j.testaVencedorRodada(s));
+
+        // Empate na primeira e vitória na segunda: 2o = 9 ganha de 1p = 8 e leva a mão.
+        int[] r = {-1, -1, -1};
+        assertArrayEquals(new int[]{5, -1, -1}, j.calculaRodada("3o", "3p", r));
+        assertArrayEquals(new int[]{5, 0, -1}, j.calculaRodada("2o", "1p", r));
+        assertEquals(0, j.testaVencedorRodada(r));
     }
 
     @Test
@@ -235,5 +322,16 @@
         // which scores 14 against 10 for 3o and 1 for 4c.
         assertEquals("3o", jogo(0, baralho).pedirCartaIA());
         assertEquals("dp", jogo(1, baralho).pedirCartaIA());
+
+        // Sem manilha, o computador recebe 5c = 2, 2e = 9 e jp = 6: Fácil still plays the first
+        // card and Médio plays 2e, the strongest.
+        String[] semManilha = {"4o", "5o", "6o", "5c", "2e", "jp", "7c"};
+        assertEquals("5c", jogo(0, semManilha).pedirCartaIA());
+        assertEquals("2e", jogo(1, semManilha).pedirCartaIA());
+
+        // Com duas manilhas, do = 11 e dc = 13, Médio picks the one whose suffix scores higher.
+        String[] duasManilhas = {"4o", "5o", "6o", "do", "4c", "dc", "7c"};
+        assertEquals("do", jogo(0, duasManilhas).pedirCartaIA());
+        assertEquals("dc", jogo(1, duasManilhas).pedirCartaIA());
     }
 }
